When loadSingleListData is called again before the previous request has finished, both requests keep running, and whichever finishes last decides what the screen shows. A slow answer for an old page can therefore replace the page the user asked for last.

The state and secondPageData should only ever come from the newest request, including when that request fails at once for lack of network. Install-status updates must not interfere with a running load either. Package events that arrive meanwhile, or whose update the load interrupts, should lead to one update after the next list appears. Otherwise, a newer package event replaces an unfinished update.

loadSingleListData starts a coroutine in viewModelScope on every call that finds a network and keeps no reference to it. Each of those coroutines sets Loading, waits for the repository, and then writes _uiState and, on a successful response, secondPageData. Nothing connects a result to the question of whether its request is still the current one, so two overlapping calls are two independent writers to the same LiveData.

Take a call for page "A" followed by a call for page "B" while "A" is still waiting. Suppose "B" answers first with 3 usable cards, so the state becomes a Success with 5 items: the header picture, the introduction and the cards. Then "A" answers with 1 card. Under the present code the state becomes a Success with 3 items for "A", and secondPageData also holds "A", although "B" was requested last.

With the new code, the call for "B" cancels the job of "A" before it does anything else but log the page id. When "A" comes back from the repository, or is interrupted while waiting there, it stops without touching secondPageData or the state. The 5 items of "B" stay in place, whatever the order of the answers.

The offline exit has the same weakness in a less obvious form. It sets Failure("-2") and returns, but a load started earlier keeps running and can later replace that failure with a list for another page. The cancellation therefore has to come before the network check and not beside the new launch. That way, a request that fails immediately still counts as the newest one.

Cancelling alone is not quite enough. The repository reports failures as an ErrorSecondPage value, so it probably catches exceptions, and it may catch the cancellation exception along with the rest. In that case a cancelled load would resume normally and carry on into the error branch. I therefore check isActive directly after the repository returns and leave the coroutine if it is false. This one check covers both result types.

A timeout must not be mistaken for that situation. If the repository applies a timeout internally and hands it back as an error, the job of the load itself is still active, so the check passes and the error branch handles the timeout as it does today. That is why I test the state of the job and do not inspect the type of the returned error.

There is a second suspension point in the success path, where filterConvertData switches to IO. That switch returns to the coroutine through a cancellable call, so a load cancelled during filtering ends there with a cancellation exception. The assignment to secondPageData comes after that point, as it does now, so a superseded page cannot leak into it. No second isActive check is needed.

I considered a request counter that each coroutine compares before publishing. It would protect the state equally well, but the old request would run to its end for a result that nobody uses. Keeping the Job stops the work as well, and it also tells the package observer whether a load is running. One reference serves both needs, so I prefer it.

The package observer is the other source of interference. Today every non-blank event launches KKSingleListAppInstallCoroutine at once, even in the middle of a load. That class receives the whole ViewModel, so it probably reads the current page from it and publishes an updated list. I still have to check that in the class. If it does, a run started during Loading could put the previous page back on the screen while the new one is on its way.

An event that arrives while loadJob is active is therefore only remembered in statusRefreshPending. Once the load has published its Success, publishSecondPage starts one status run. Two events during one load give two coroutines during Loading under the present code. Under the new code they give none during the load and a single run after the list has appeared.

A status run may also be under way already when a new load begins. It belongs to the page being left, so cancelOutdatedWork cancels it, but the install change that caused it is still real. The flag is set in that case too, and the next list gets its update. Cancelling without setting the flag would silently lose an event.

Merging several events into one run is reasonable because the coroutine is constructed with the ViewModel only and never learns which package changed. Each run must therefore work out the status on its own, and a later run knows at least as much as an earlier one. For the same reason, refreshInstallStatus cancels an unfinished run before it starts the next. Cancellation is cooperative, so this relies on the run suspending inside the coroutine we launch, which is worth confirming in the same check.

If the load ends in a failure, including "-4" for an empty filtered list, there is no list to update, and the flag simply stays set until a later load succeeds or a later event starts a run. An event that arrives after the failure finds no active load and starts a run immediately, as it does today. The three job-related fields are declared above the observer, because init registers it and an event could be delivered before later properties have their initial values. The public surface does not change: the data binding class takes this ViewModel by type, and liveUiState, secondPageData and loadSingleListData keep their signatures.

Tests should hold the repository answer for "A", let "B" finish, then release "A" and assert that both the state and secondPageData still belong to "B". A variant should have the repository return an ErrorSecondPage for the cancelled request, and another should make the second call offline and expect Failure("-2") to remain. For events, a test should send two during a load and expect one status run after Success. A last one should start a load during a status run and expect that run to be repeated once the new list is published.

@@ -1,8 +1,10 @@
 /*
  * Loads a second-level page by id, filters its first card group and publishes Loading, Success or
  * Failure states through LiveData. Success items are a header picture, an introduction and then
- * the filtered cards. While the ViewModel lives, package added and removed events from
- * LiveEventBus each start an install-status coroutine. Those observers are registered in init and
+ * the filtered cards. A newer load supersedes an older one, which then publishes nothing more.
+ * While the ViewModel lives, package added and removed events from LiveEventBus start an
+ * install-status coroutine, or wait for the next list if a load is running. Those observers are
+ * registered in init and
  * must be removed in onCleared, because they observe forever.
  */
 package unnamed
@@ -21,6 +23,8 @@
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -35,14 +39,28 @@
      */
     val liveUiState: MutableLiveData<KKSingleListUIState> = _uiState
 
-    /**
-     * Null or blank payloads are ignored; each other event launches a new coroutine without
-     * cancelling earlier ones.
+    // Declared before the observer, which init registers and which may be called from then on.
+    // All three are used on the main thread only.
+    private var loadJob: Job? = null
+    private var statusJob: Job? = null
+
+    /**
+     * True while an install change still has to be applied to the next published list.
+     */
+    private var statusRefreshPending = false
+
+    /**
+     * Null or blank payloads are ignored. An event during a load is only remembered, because the
+     * list it would update is about to be replaced; any other event refreshes the status at once.
      */
     private val packageReceiverObserver = Observer<String> { str ->
         if (!str.isNullOrBlank()) {
             Logger.d("KKSingleListViewModel", "App installation status changes!")
-            viewModelScope.launch { KKSingleListAppInstallCoroutine(this@KKSingleListViewModel).run() }
+            if (loadJob?.isActive == true) {
+                statusRefreshPending = true
+            } else {
+                refreshInstallStatus()
+            }
         }
     }
 
@@ -76,7 +94,8 @@
 
 
     /**
-     * Set on every successful response, including one whose filtered list is empty.
+     * Set on every successful response, including one whose filtered list is empty, unless a newer
+     * load has superseded the request.
      */
     var secondPageData: KingKongSecondPageData? = null
 
@@ -93,38 +112,27 @@
      */
     fun loadSingleListData(pageId: String) {
         Logger.d("KKSingleListViewModel", "KingKong_pageId = $pageId")
+        // The newest request owns the state, even if it fails right below for lack of network.
+        cancelOutdatedWork()
+
         // Without network the failure is posted synchronously and no Loading state is emitted.
         if (!NetworkMonitor.isNetworkAvailable2()) {
             _uiState.value = KKSingleListUIState.Failure("-2")
             return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             // Runs on the main dispatcher of viewModelScope, which setting LiveData.value
             // requires; filterConvertData switches to IO and returns here.
             _uiState.value = KKSingleListUIState.Loading
-            when (val result = repository.loadRemoteKingKongSecondPage(pageId)) {
+            val result = repository.loadRemoteKingKongSecondPage(pageId)
+            // The repository may hand a cancellation back as an ordinary error, so a superseded
+            // load has to stop here before it reports anything.
+            if (!isActive) return@launch
+            when (result) {
                 is KingKongUseCase.KingKongSecondPageResult.SuccessSecondPage -> {
-                    val pageData = result.data
-                    val cardList = pageData.list?.getOrNull(0)
-                    val filterList = cardList?.showList
-                    // 卡片数据过滤筛选
-                    val matchGroups = this@KKSingleListViewModel.filterConvertData(pageData)
-                    Logger.i(
-                        "KKSingleListViewModel",
-                        "KKSingle_filterConvertData ${filterList?.size ?: 0} -> ${matchGroups.size}"
-                    )
-                    secondPageData = pageData
-
-                    // An empty filtered list counts as failure "-4", even though secondPageData
-                    // was already updated.
-                    if (matchGroups.isEmpty()) {
-                        _uiState.value = KKSingleListUIState.Failure("-4")
-                        return@launch
-                    }
-                    val listItems = buildListItems(pageData, matchGroups)
-                    _uiState.value = KKSingleListUIState.Success(pageData, listItems)
+                    publishSecondPage(result.data)
                 }
 
                 is KingKongUseCase.KingKongSecondPageResult.ErrorSecondPage -> {
@@ -141,6 +149,57 @@
         }
     }
 
+    /**
+     * Filters the cards of a finished request and publishes them. If the load is cancelled while
+     * filterConvertData runs, this ends there and leaves secondPageData and the state alone.
+     */
+    private suspend fun publishSecondPage(pageData: KingKongSecondPageData) {
+        val filterList = pageData.list?.getOrNull(0)?.showList
+        // 卡片数据过滤筛选
+        val matchGroups = filterConvertData(pageData)
+        Logger.i(
+            "KKSingleListViewModel",
+            "KKSingle_filterConvertData ${filterList?.size ?: 0} -> ${matchGroups.size}"
+        )
+        secondPageData = pageData
+
+        // An empty filtered list counts as failure "-4", even though secondPageData was already
+        // updated. A pending status refresh then waits for the next list.
+        if (matchGroups.isEmpty()) {
+            _uiState.value = KKSingleListUIState.Failure("-4")
+            return
+        }
+        val listItems = buildListItems(pageData, matchGroups)
+        _uiState.value = KKSingleListUIState.Success(pageData, listItems)
+        if (statusRefreshPending) {
+            refreshInstallStatus()
+        }
+    }
+
+    /**
+     * Starts an install-status run in place of an unfinished one. A run is not told which package
+     * changed, so the newest run covers the earlier events as well.
+     */
+    private fun refreshInstallStatus() {
+        statusRefreshPending = false
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            KKSingleListAppInstallCoroutine(this@KKSingleListViewModel).run()
+        }
+    }
+
+    /**
+     * Stops the previous load and any status run for the page being left. An interrupted status
+     * run is made up for after the next list has been published.
+     */
+    private fun cancelOutdatedWork() {
+        loadJob?.cancel()
+        if (statusJob?.isActive == true) {
+            statusJob?.cancel()
+            statusRefreshPending = true
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         LiveEventBus.get(Intent.ACTION_PACKAGE_REMOVED, String::class.java).removeObserver(packageReceiverObserver)
